When something goes wrong in the Google sign-up tests, the failures say little about what broke. A missing profile dialog, an upgrade click that starts nothing, or a country the spinner does not offer all surface as a bare NullPointerException or as a puzzling mismatch further on. Worse, if a test fails before the sign-in screen is built, the cleanup itself throws, so the local server stays open and the signed-in state leaks into the next test. Every failure should name the step that went wrong, and cleanup should always complete.

The test class drives a full sign-up flow. It opens the profile dialog from home, clicks upgrade, rebuilds the captured sign-in request as a `SignInActivity`, clicks the Google button, feeds back a fake account, fills the registration form and checks the outcome. Almost every step trusts that the previous one worked. When one does not, the failure shows up somewhere else and gives no clue.

The cleanup is the most serious weak spot. `tearDown` calls `signInScreen.pause().stop().destroy()` as its first statement. `signInScreen` is only assigned inside `signInWithGoogle`, after the profile dialog is found and after `getNextStartedActivityForResult` hands back a request. If any earlier step fails, `signInScreen` is still null and `tearDown` throws a NullPointerException on its first line. The three statements after it never run: `standIn.close()`, `FirebaseAuth.getInstance().signOut()` and `BaseActivity.USER_INFO = null`. So one broken test leaves the server open and the user signed in, and the next test can then fail for reasons that have nothing to do with it.

I want to skip the sign-in screen's lifecycle when it was never built, and put the rest of the cleanup in a finally block. That way it runs even if pausing or destroying the screen throws. I keep the existing order of close, sign-out, then clearing `USER_INFO`. The field comment claims tearDown always takes the screen through pause, stop and destroy, so it needs to say this happens only when a screen was built.

The next weak spot is `profile()`. It casts the result of `findFragmentByTag("profileFragment")` and calls `requireView()` on it. If the dialog was never added, the lookup returns null, the cast of null passes, and the call fails with a NullPointerException that does not mention the dialog. Its comment says requireView fails if the dialog has not been shown, but that only covers a fragment that exists without a view, not a missing one. I store the fragment in a local, assert it is not null with a message that names the tag, and then call `requireView()`. I also reword the comment to separate the two cases.

In `signInWithGoogle`, `getNextStartedActivityForResult` returns null when nothing was started for a result. Today that null goes straight into `signInRequest.intent` for the upgrade step. For the Google step it goes into `google.requestCode`. Both cases produce bare NullPointerExceptions. The upgrade case is also exactly what triggers the broken cleanup above. An `assertNotNull` right after each capture, saying which click failed to start anything, turns these into readable failures. I also give the request-code `assertEquals` a message, so a mismatch says it concerns the Google request rather than printing two integers.

`register` looks up the country with `getPosition(country)` and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. Take a caller passing "Norge" instead of "Norway". The current lines select position -1, the wanted country is never chosen, and the form is submitted with whatever the spinner showed. The first sign of trouble is a country-code mismatch or a server complaint much later. With the new lines the same call stops at once with "the country spinner does not offer Norge". Passing "Norway" behaves exactly as before, because its position is at least zero and the assertion passes. This needs `assertTrue`, which the file does not import yet, so the import is part of the change along with `assertNotNull`.

In the first test, the three field checks read `BaseActivity.USER_INFO.getNickname()` and so on. If registration finishes without setting `USER_INFO`, the first of them throws a NullPointerException. I add an `assertNotNull` with a message before them. I also label the result-code check and the field checks, so a failure says whether the nickname, country code or email was wrong. The expected values stay the same: 16, "magnus", "no" and the account email. The same goes for the two profile checks after the result reaches home, and for the comments about result codes and country codes, which stay true.

The second test waits for the nickname error and then compares it with `R.string.nickname_already_exists`, then asserts the screen is not finishing. Both checks stay as they are. I only attach messages, one saying the refusal text is wrong and one saying the screen closed even though the nickname was refused. `waitFor` ensures `getError()` is not null before the comparison, so no extra guard is needed there.

I considered a more generic approach: wrapping each step in a helper that catches exceptions and rethrows them with context. That would hide the real stack traces and spread one concern across the whole class. Plain JUnit assertions with messages fit the file's existing style of `assertEquals` and `assertFalse` and read naturally. Another option was to initialise `signInScreen` to something harmless in `setUp`. But that would mean building a `SignInActivity` the tests never asked for, with its own requests to the local server. A null check is the honest reflection of "no screen was built".

Edge cases: if `signInScreen` was built but its `pause()` throws, the finally block still closes the server and signs out, and the exception from pausing still reaches JUnit. If `standIn.close()` itself throws, the sign-out and reset after it still do not run. That matches today's behaviour and is outside this concern. The country assertion only checks that the label exists. It does not check that `setSelection` took effect, which is the spinner's contract rather than the test's.

None of this loosens a check. Every current assertion keeps its expected value and its order. The new assertions only fire in situations where the old code would already have failed, just less clearly. A passing run therefore stays a passing run, and the fields and helpers keep their names, so nothing else in the program is affected.

What these tests pin down afterwards is the same flow as before: a new Google account registers with the chosen nickname and country and the profile shows it, and a nickname taken by another account is refused while the screen stays open. The difference is that a regression anywhere in that flow names its step, and cleanup always completes so that one failing test cannot cause failures in the next.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
      */
     private ShadowActivity.IntentForResult signInRequest;
     /**
-     * Kept for tearDown, which takes the sign-in screen through pause, stop and destroy.
+     * Kept for tearDown, which takes the sign-in screen through pause, stop and destroy when one
+     * was built; it stays null if a test fails before the sign-in screen is started.
      */
     private ActivityController<SignInActivity> signInScreen;
 
@@ -61,18 +64,27 @@
 
     @After
     public void tearDown() throws Exception {
-        signInScreen.pause().stop().destroy();
-        standIn.close();
-        // FirebaseAuth and the static USER_INFO outlive a test, so both are cleared to let the
-        // next test start signed out.
-        FirebaseAuth.getInstance().signOut();
-        BaseActivity.USER_INFO = null;
+        try {
+            // Skipping a screen that was never built keeps the test's own failure from being hidden
+            // behind a NullPointerException here.
+            if (signInScreen != null) {
+                signInScreen.pause().stop().destroy();
+            }
+        } finally {
+            standIn.close();
+            // FirebaseAuth and the static USER_INFO outlive a test, so both are cleared to let the
+            // next test start signed out.
+            FirebaseAuth.getInstance().signOut();
+            BaseActivity.USER_INFO = null;
+        }
     }
 
     private View profile() {
-        // The profile dialog is found by its fragment tag; requireView fails if the dialog has not
-        // been shown yet.
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("profileFragment")).requireView();
+        // The profile dialog is found by its fragment tag; a missing fragment is reported by name,
+        // and requireView fails if the dialog was added but has no view yet.
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("profileFragment");
+        assertNotNull("the profile dialog (tag profileFragment) has not been added to home", dialog);
+        return dialog.requireView();
     }
 
     /** From the home screen's profile, signs in with Google: Play services hands back the account. */
@@ -84,6 +96,7 @@
         // Clicking upgrade starts the sign-in screen for a result; the request is captured rather
         // than launched.
         signInRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking upgrade in the profile did not start an activity for a result", signInRequest);
         // The sign-in screen is built from the captured intent, as the system would start it.
         signInScreen = Robolectric.buildActivity(SignInActivity.class, signInRequest.intent).setup();
         SignInActivity signIn = signInScreen.get();
@@ -91,9 +104,11 @@
 
         signIn.findViewById(R.id.google_plus_layout).performClick();
         ShadowActivity.IntentForResult google = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("clicking the Google button did not start an activity for a result", google);
         // The Google button must start the Google sign-in request under the request code the
         // activity checks.
-        assertEquals(SignInActivity.RC_SIGN_IN_GOOGLE, google.requestCode);
+        assertEquals("the Google sign-in request used an unexpected request code",
+                SignInActivity.RC_SIGN_IN_GOOGLE, google.requestCode);
         // The account's email and display name are what the later assertions compare against.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1077\",\"tokenId\":\"google-id-token\","
                 + "\"email\":\"magnus@chess.example\",\"displayName\":\"Magnus Carlsen\",\"expirationTime\":\"4102444800\","
@@ -114,7 +129,11 @@
     private static void register(SignInActivity signIn, String nickname, String country) {
         ((EditText) signIn.findViewById(R.id.nickname_edit_text)).setText(nickname);
         Spinner countries = signIn.findViewById(R.id.country_spinner);
-        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition(country));
+        int position = ((ArrayAdapter<String>) countries.getAdapter()).getPosition(country);
+        // getPosition answers -1 for a label the spinner does not offer, which would submit the form
+        // without the wanted country.
+        assertTrue("the country spinner does not offer " + country, position >= 0);
+        countries.setSelection(position);
         signIn.findViewById(R.id.done_layout).performClick();
     }
 
@@ -125,18 +144,21 @@
         StandInHost.waitFor(signIn::isFinishing);
         // The sign-in screen finishes with this result code, which is then handed on to home as
         // is.
-        assertEquals(16, shadowOf(signIn).getResultCode());
-        assertEquals("magnus", BaseActivity.USER_INFO.getNickname());
+        assertEquals("the sign-in screen finished with an unexpected result code", 16, shadowOf(signIn).getResultCode());
+        assertNotNull("registration finished without setting USER_INFO", BaseActivity.USER_INFO);
+        assertEquals("nickname stored after registration", "magnus", BaseActivity.USER_INFO.getNickname());
         // Choosing Norway by name stores the country code no.
-        assertEquals("no", BaseActivity.USER_INFO.getCountryCode());
-        assertEquals("magnus@chess.example", BaseActivity.USER_INFO.getEmail());
+        assertEquals("country code stored after registration", "no", BaseActivity.USER_INFO.getCountryCode());
+        assertEquals("email stored after registration", "magnus@chess.example", BaseActivity.USER_INFO.getEmail());
 
         // Delivers the sign-in result to home as the framework would, with no data intent.
         shadowOf(home).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        assertEquals("magnus", ((TextView) profile().findViewById(R.id.signed_account_nickname)).getText().toString());
+        assertEquals("nickname shown in the profile", "magnus",
+                ((TextView) profile().findViewById(R.id.signed_account_nickname)).getText().toString());
         // After registration the profile shows the new nickname and the upgrade label.
-        assertEquals(home.getString(R.string.upgrade), ((TextView) profile().findViewById(R.id.upgrade_textview)).getText().toString());
+        assertEquals("upgrade label shown in the profile", home.getString(R.string.upgrade),
+                ((TextView) profile().findViewById(R.id.upgrade_textview)).getText().toString());
     }
 
     @Test
@@ -148,8 +170,9 @@
         register(signIn, "magnus", "Norway");
         TextInputLayout nickname = signIn.findViewById(R.id.text_input_layout_nickname);
         StandInHost.waitFor(() -> nickname.getError() != null);
-        assertEquals(signIn.getString(R.string.nickname_already_exists), nickname.getError().toString());
+        assertEquals("the refused nickname shows the wrong error", signIn.getString(R.string.nickname_already_exists),
+                nickname.getError().toString());
         // The screen stays open so the user can pick another nickname.
-        assertFalse(signIn.isFinishing());
+        assertFalse("the sign-in screen closed although the nickname was refused", signIn.isFinishing());
     }
 }
